The startup tests check that a saved archive comes back after a restart, but only through the model size and the window title. Nothing checks that the reloaded rows reach the archive table and its row-number header. Numbering is also only checked at its second row. Add coverage so a restart with a two-row archive shows both rows, numbered 1 and 2, on the archive tab.

The first test imports two rows into the archive and then reads the row header on the event thread. It checks that the header has two rows and that row index 1 holds the value 2. The comment concludes from this that numbering starts at 1. That only holds if the numbers are consecutive. Row index 0 is never read. The test also never looks at the archive table itself, so it does not show that the two imported rows reached the view next to the header.

The second test saves a single-row archive with "Opslaan Als", closes the window and restarts with the saved path. It then checks `main.getModel_ArchiefContainer().size()` and the title. That proves the data is loaded into the model. It does not prove the reloaded archive is shown. The scroll pane on tab 0 could still hold a table or row header that was built before the load and never refreshed. With a single row, a header stuck at one row would also look correct. Numbering after a reload is the part most likely to go stale, so the restart needs more than one row.

I will sharpen the first test and add a third test. I will not change the existing restart test, whose single-row import and size check should stay as they are. In the first test I read the archive table's row count and the header value at row index 0, and I fix the comment so it no longer draws its conclusion from row 1 alone. The new test follows the save-and-restart steps of the second test: `menu`, `bestand`, `klaar`, the ".wwdb" suffix on the path, then `sluit` and `start(0, 5, pad)`. It saves two rows instead of one and uses its own file name under `MAP`, so it does not collide with "laatste". After the restart it takes the first `JScrollPane` on `tab(0)`, as the first test does. It then checks that the view table and the row header each report two rows, and that the header holds 1 at index 0 and 2 at index 1.

All table reads go through `edt`, as the existing code does. The view is cast to `JTable` rather than `ArchiefTabel`, because only the row count is needed and the type is already asserted in the first test. The `JTable` import is already present, so no new import is needed.

Take the import "A;Een;Lied;1;01/01/20", "A;Twee;Lied;1;01/01/20". Today the first test accepts a header whose value at index 0 is anything, as long as index 1 holds 2. With the sharpened test, index 0 must hold 1 and the archive table must report 2 rows. After saving these two rows and restarting, today nothing checks the tab at all. The new test requires `main.getModel_ArchiefContainer().size()` to be 2, both tables to report 2 rows, and header values 1 and 2.

@@ -50,11 +50,14 @@
 		assertInstanceOf(ArchiefTabel.class, scroll.getViewport().getView());
 		assertInstanceOf(RowNumberTable.class, scroll.getRowHeader().getView());
 
-		// Two five-field rows give the row header two rows, and row index 1 shows the number 2, so
-		// numbering starts at 1.
+		// Two five-field rows give the archive table and the row header two rows each, and row
+		// indexes 0 and 1 show the numbers 1 and 2, so numbering starts at 1.
 		importeer("Archief", "A;Een;Lied;1;01/01/20", "A;Twee;Lied;1;01/01/20");
+		JTable archief = (JTable) scroll.getViewport().getView();
 		JTable nummers = (JTable) scroll.getRowHeader().getView();
+		assertEquals(2, (int) edt(() -> archief.getRowCount()));
 		assertEquals(2, (int) edt(() -> nummers.getRowCount()));
+		assertEquals(1, edt(() -> nummers.getValueAt(0, 0)));
 		assertEquals(2, edt(() -> nummers.getValueAt(1, 0)));
 
 		// The name passed in lower case still leaves the title "Week" on tab index 1.
@@ -85,4 +88,28 @@
 		assertEquals(1, main.getModel_ArchiefContainer().size());
 		assertEquals("Wieters World Muziek Database - " + pad, venster.getTitle());
 	}
+
+	@Test
+	public void herstartToontRijnummersVanGeladenArchief() throws Exception {
+		start();
+		importeer("Archief", "A;Een;Lied;1;01/01/20", "A;Twee;Lied;1;01/01/20");
+		File f = new File(MAP, "nummers");
+		CountDownLatch actie = menu("Bestand", "Opslaan Als");
+		bestand(f);
+		klaar(actie);
+		String pad = f.getAbsolutePath() + ".wwdb";
+		sluit();
+
+		// After the reload both rows must be in the table on the archive tab, and the row header
+		// must number them 1 and 2 again.
+		start(0, 5, pad);
+		assertEquals(2, main.getModel_ArchiefContainer().size());
+		JScrollPane scroll = (JScrollPane) alle(tab(0), JScrollPane.class).get(0);
+		JTable tabel = (JTable) scroll.getViewport().getView();
+		JTable nummers = (JTable) scroll.getRowHeader().getView();
+		assertEquals(2, (int) edt(() -> tabel.getRowCount()));
+		assertEquals(2, (int) edt(() -> nummers.getRowCount()));
+		assertEquals(1, edt(() -> nummers.getValueAt(0, 0)));
+		assertEquals(2, edt(() -> nummers.getValueAt(1, 0)));
+	}
 }
